The projects list gives no account of what it does. When a project launch fails, nothing here records which project it was, or whether the launch, the callback or the usage counter broke. It is equally hard to find out why a filter ranks projects the way it does, or why keyboard focus ends up on a header or beyond the end of the list. Please make launches, filtering, focus resets and opening-state changes traceable in the log, without exposing filter text or project names. What users see, and how failures propagate, must stay the same.

The launch coroutine is the most important gap. It calls `model.launchProjectWithDefaultMethod`, then `onProjectLaunched()`, then records the launch counter, and none of these steps leaves a trace of its own. If any of them throws, the exception leaves the coroutine without the project id or the generator attached. Whatever handles exceptions for `scope` probably sees only a stack trace.

The steps run strictly in order, so the step that failed tells a maintainer how far the launch got. I therefore keep a local `stage` string that is updated before each step, and I wrap all three steps in one `try`. Three separate `try` blocks would give the same information, but they would repeat the handlers and hide the simple sequence that the existing comment describes.

Every caught exception is thrown again unchanged. Swallowing it would look friendlier, but it would alter what `scope` receives, and this task is about diagnostics only. Cancellation needs its own branch, because a cancelled coroutine is normal behaviour and should not be reported as an error. It gets an info line without a stack trace, while any other `Throwable` is logged as severe together with the exception.

Take a project whose id prints as `p1`, where the launch succeeds and the callback throws an `IllegalStateException`. At present the exception escapes, the counter is skipped and nothing written here says why. With the new lines, the log first says that `p1` is launching and then that it launched, with the elapsed milliseconds. A severe entry follows, saying that `p1` failed while running the launch callback. The same `IllegalStateException` still escapes, and the counter is still skipped.

The next gap is the focus index. The filter effect computes `newIndex` and stores it in `currentIndex` silently. A fine-level line now reports the filter's length, the number of items, how many of them are headers, and the resulting index. That is enough to tell an empty filter from a list made only of headers, since both give -1. I log the length and not the text, because a filter usually repeats part of a project name.

There is also a state that deserves a warning. The reset runs for a new filter, not for a new list, so the items can change while `currentIndex` keeps its old value. With the filter `abc` and the items [header, project], the index becomes 1. If the list then shrinks to [header] under the same filter, index 1 lies past the end, and today nothing reports it. The new check logs that focus index 1 is stale because it is past the end of the list, whose size is 1. If index 1 held a header in the new list, the message would say so instead.

I considered correcting the index at that point, but choosing between the nearest project, the first project and no focus is a behaviour decision, and the log should first show whether the case matters. The check is a separate `LaunchedEffect(items)`, which only reads the index. It takes the same `mutex` as the reset. When the filter and the items change together, the reset probably acquires the lock first, because its effect is declared first, so the check should see the fresh index. An index of -1 is deliberately ignored, since it means that nothing is focused.

For ranking, the present code filters with the pattern and sorts by the larger of the name score and three quarters of the subtitle score, and it returns the list directly. Nobody can tell afterwards which of the two scores put a project on top. A fine line now gives the number of projects kept out of the total, and finer lines give both scores for each position. For a name score of 800 and a subtitle score of 1000, the ranking value is max(800, 750) = 800 both before and after. The finer line would show 800 and 750 for that position.

I do not log inside the `sortedByDescending` selector, because a sort can evaluate it many times for one project and the log would fill with duplicates. The scores are written once, after sorting, and only when the finer level is enabled, so ordinary use does not pay for extra matching. Since the weighted subtitle score is now needed in two places, it moves into a small local function together with its comment. That way the 0.75 factor cannot drift apart between the sort and the log. The order of the results is unchanged, because the sort still uses the same two values.

`setOpening` gets one fine line with the value being stored. Logging the previous value as well would be tempting, but that means reading `openingState.value`. If the setter were ever called during composition, the read would subscribe the caller to the state and could cause extra recompositions. Read next to the launch lines, the single value should be enough to show an opening state that is never cleared.

I use `java.util.logging`, because it comes with the JDK and needs no new dependency. Fine-level messages go through its lambda overloads, so their text is built only when the level is enabled. It still has to be checked that the application forwards this logger to its own log file, and that a project id is acceptable there. One limit remains: if `scope` is already cancelled before the launch, the coroutine body never runs and no launch line appears.

A test should attach a handler to the logger and make each of the three launch steps throw in turn. It should assert the stage in the severe entry and confirm that the same exception still reaches the scope. A cancelled launch should produce no severe entry. For the list, a test should shrink the items under an unchanged filter and expect exactly one stale-index warning, and none when the index is -1 or points at a project. Ranking tests should confirm that the order is the same with finer logging on and off.

@@ -33,10 +33,17 @@
 
 import org.jetbrains.crystal.DisposableShortcutSubscription
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages must not contain filter text or project names, only lengths, counts, scores and ids.
+private val projectsListLog = Logger.getLogger("ProjectsList")
 
 @Composable
 private fun LazyColumnWithKeyboardNavigation(
@@ -62,9 +69,26 @@
             // focus, so [header, project] gives 1, and a list of only headers also gives -1.
             val newIndex = if (appliedFilter.isEmpty()) -1 else items.indexOfFirst { !it.isHeader }
             currentIndex.value = newIndex
+            projectsListLog.fine {
+                "Filter of length ${appliedFilter.length} applied to ${items.size} items " +
+                    "(${items.count { it.isHeader }} headers), focus index reset to $newIndex"
+            }
             // This runs under the lock, so a shortcut handled meanwhile cannot interleave with the
             // index reset and the jump to the top.
             state.scrollToItem(0)
+        }
+    }
+
+    // The reset above runs only for a new filter, so a list that changes under the same filter can
+    // leave the index past the end or on a header. The check only reports this.
+    LaunchedEffect(items) {
+        mutex.withLock {
+            val index = currentIndex.value
+            val focusedItem = items.getOrNull(index)
+            if (index >= 0 && (focusedItem == null || focusedItem.isHeader)) {
+                val reason = if (focusedItem == null) "past the end of the list" else "on a header"
+                projectsListLog.warning("Focus index $index is stale: $reason, list size ${items.size}")
+            }
         }
     }
 
@@ -96,15 +120,25 @@
     // The leading "*" lets the pattern match anywhere in the text, ignoring case.
     val pattern = NameUtil.buildMatcher("*$filter", NameUtil.MatchingCaseSensitivity.NONE)
 
-    return this
+    // Subtitle scores are cut to three quarters: a name scoring 800 and a subtitle scoring
+    // 1000 rank at max(800, 750) = 800.
+    fun subtitleScore(project: T) = (pattern.matchingDegree(project.subtitle) * 0.75).toInt()
+
+    val ranked = this
         .filter { p -> listOf(p.name, p.subtitle).any { pattern.matches(it) } }
-        .sortedByDescending { p ->
-            val m1 = pattern.matchingDegree(p.name)
-            // Subtitle scores are cut to three quarters: a name scoring 800 and a subtitle scoring
-            // 1000 rank at max(800, 750) = 800.
-            val m2 = (pattern.matchingDegree(p.subtitle) * 0.75).toInt()
-            maxOf(m1, m2)
-        }
+        .sortedByDescending { p -> maxOf(pattern.matchingDegree(p.name), subtitleScore(p)) }
+
+    projectsListLog.fine { "Filter of length ${filter.length} kept ${ranked.size} of $size projects" }
+    // Logged after sorting, because the sort can ask for the same project's score many times.
+    if (projectsListLog.isLoggable(Level.FINER)) {
+        ranked.forEachIndexed { position, p ->
+            projectsListLog.finer(
+                "Match $position: name score ${pattern.matchingDegree(p.name)}, " +
+                    "weighted subtitle score ${subtitleScore(p)}"
+            )
+        }
+    }
+    return ranked
 }
 
 /**
@@ -126,18 +160,39 @@
     generator: FusEnums.UIGenerator
 ) {
     scope.launch {
-        // These steps run in order inside one coroutine; if this call throws, the callback and the
-        // counter are skipped.
-        model.launchProjectWithDefaultMethod(fileSystemProjectViewState.projectId)
-        onProjectLaunched()
-        statisticsManager.logger.logVararg(Fus.Counters.UI.projects) {
-            action = FusEnums.UIAction.LAUNCH
-            this.generator = generator
+        val projectId = fileSystemProjectViewState.projectId
+        val startedAt = System.nanoTime()
+        // Names the step in progress, so that a failure can be traced to it.
+        var stage = "launching the project"
+        projectsListLog.info("Launching project $projectId, generator $generator")
+        try {
+            // These steps run in order inside one coroutine; if this call throws, the callback and
+            // the counter are skipped.
+            model.launchProjectWithDefaultMethod(projectId)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            projectsListLog.info("Project $projectId launched in $elapsedMs ms")
+
+            stage = "running the launch callback"
+            onProjectLaunched()
+
+            stage = "recording the launch counter"
+            statisticsManager.logger.logVararg(Fus.Counters.UI.projects) {
+                action = FusEnums.UIAction.LAUNCH
+                this.generator = generator
+            }
+        } catch (e: CancellationException) {
+            projectsListLog.info("Project $projectId: cancelled while $stage")
+            throw e
+        } catch (e: Throwable) {
+            // Only logged here; the scope still receives the failure.
+            projectsListLog.log(Level.SEVERE, "Project $projectId: failed while $stage", e)
+            throw e
         }
     }
 }
 
 private fun setOpening(openingState: MutableState<Boolean>, isOpening: Boolean) {
+    projectsListLog.fine { "Opening state set to $isOpening" }
     openingState.value = isOpening
 }
 
